Loading and saving a category each spell out the same database access: the lookup of the current company, with its bare argument 2, stands in both tasks, and the path to the category table is written out three times. If one copy changes alone, a category could be loaded for one company and saved under another. State each access once, with no change in behaviour.

LoadCategoryTask and SaveCategoryTask both begin their company handling with AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2). The two results have to agree. The load passes company.companyId to getCategory, and the save writes company.companyId back through setCompanyId. Nothing ties the two lookups together, so someone who adjusts the argument in one task can easily miss the other. The chain to categoryDao() is also repeated, once for getCategory, once for update and once for insert.

I want one private function, currentCompany(), that holds the lookup and its argument, and a second, categoryDao(), that holds the path to the category queries. Both tasks are inner classes, so they can call private members of the view model directly. An alternative would be to keep the company found by the load in a field and let the save reuse it. I reject that because the save does its own lookup today, so it picks up whichever company is current at that moment. It also needs a company in add mode, where the edit branch of the load does not run. A stored value would change both cases, while a shared function keeps one fresh query per task.

For an example, take edit mode with categoryId 7 and a current company whose companyId is 3. At present the load calls getCategory(3, 7), and the save sets company id 3 and then calls update(category). With the helpers the same calls happen with the same values. If getCurrentCompany(2) returns null, the load still skips the block that assigns category, and the save still skips its whole company block. For that reason currentCompany() has to keep the nullable return type Company?, and both null checks stay where they are.

Threading needs some care. The company lookup is a direct query, so the helper must be called off the main thread, as both tasks already do, and its comment should say so. The update and insert calls have to stay inside the launch block on Dispatchers.IO. I only shorten how they reach the DAO and do not move the calls into a helper, because they may be suspend functions, which still has to be checked in the DAO. I let the return type of categoryDao() be inferred, so no new import is needed. The magic number 2 moves unchanged, and I do not give it a name, because its meaning is not stated in these lines.

Both helpers are private, so the interface that CategoryDeleteAction and the form bindings use through AddCategoryViewModel does not change. A test should pin down that loading and saving in edit mode use the same company id, that edit mode ends in update and add mode in insert, and that a missing company leads to neither. Such a test probably needs an in-memory Room database, and it has to wait for the launched write before it checks the stored row.

@@ -96,17 +96,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The company that both tasks work on, or null if there is no current one. Loading and saving
+     * share this lookup so that they always agree on the company. It queries Room directly, so it
+     * must run off the main thread.
+     */
+    private fun currentCompany(): Company? =
+        AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
+
+    /**
+     * Access to the stored categories, for loading as well as for updating and inserting.
+     */
+    private fun categoryDao() = AppRoomDatabase.getInstance(activity).categoryDao()
+
     inner class LoadCategoryTask : Runnable {
         override fun run() {
             if (isEditMode.get()) {
                 title.set(activity.getResources().getString(R.string.update_group))
-                val company: Company? =
-                    AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
+                val company: Company? = currentCompany()
                 // If no current company is found, the form keeps its defaults and `category` stays
                 // unset.
                 if (company != null) {
-                    category = AppRoomDatabase.getInstance(activity).categoryDao()
-                        .getCategory(company.companyId, categoryId)
+                    category = categoryDao().getCategory(company.companyId, categoryId)
                     categoryName.set(category.category)
                     note.set(category.note)
                     val colorItems: MutableList<SelectionItem> =
@@ -137,8 +148,7 @@
         }
 
         override fun run() {
-            val company: Company? =
-                AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
+            val company: Company? = currentCompany()
             // With no current company nothing is saved and neither dialog is dismissed.
             if (company != null) {
                 category.setCompanyId(company.companyId)
@@ -167,9 +177,9 @@
                 // category and insert for a new one. The dismiss calls below do not wait for it.
                 CoroutineScope(Dispatchers.IO).launch {
                     if (isEditMode.get()) {
-                        AppRoomDatabase.getInstance(activity).categoryDao().update(category)
+                        categoryDao().update(category)
                     } else {
-                        AppRoomDatabase.getInstance(activity).categoryDao().insert(category)
+                        categoryDao().insert(category)
                     }
                 }
                 this.progressDialog!!.dismiss()
